The banner adapter's load path is harder to follow than the work it does. The same cast is written out for every server setting. The choice between starting a banner and failing with "4001" sits inside a nested init callback. The banner size is parsed in one place and defaulted in another, and each setup call repeats a null check on a view that was just created. Ignored SDK events also take up several lines each. Please simplify this so each rule is stated once, with settings, error codes, messages and call order exactly as they are today.

The load path does four small things: it reads strings from serviceMap, starts init, decides whether a banner can be built, and then builds and loads it. None of that is complicated, but the rules are spread out. A reader who wants to know what happens to a bad size or a missing unit id has to go through an anonymous InitListener, a branch inside it, and then createAd.

The reads come first. Four statements have the same shape, serviceMap?.get(KEY) as String?, and the comment about ClassCastException sits above the first while applying to all of them. The cast is a real rule: an absent value gives null and a present value of another type throws. I want one readString that holds both the cast and the comment, so the four statements only say which key goes where. Their order has to stay, because adUnitID is assigned before the later casts get a chance to throw.

I am tempted to make that read more lenient, with as? or toString(), but that is a different behaviour. An Int 2 stored under BANNER_SIZE throws ClassCastException today; as? would turn it into null and then size 0, and toString() would accept it. Neither belongs in a simplification, so the strict cast moves over unchanged.

Next is the branch in onSuccess. It checks adUnitID and context, then either parses the size and calls createAd or reports 4001. Because createAd takes a non-null Context and an Int?, its caller has to do part of its work. If createAd takes the nullable context and the raw size string, the callback shrinks to one call, and the precondition becomes an early return at the top of the function that depends on it. After that check the compiler treats context as non-null, so BannerAdView(context) still compiles.

The check still has to run when init succeeds, not when the load is requested, since adUnitID is a field read at that moment. Moving the test into createAd keeps the timing, because createAd is only called from onSuccess. Checking before init would be shorter still, but it would report 4001 without init ever being attempted, and mediation could notice that.

The size is the other split rule. The callback runs bannerSize?.toInt() and createAd later applies ?: 0. I want both in one expression, bannerSize?.toInt() ?: 0. Its position matters. Today the parse happens before createAd is entered, hence before the log line and before any view exists. So it goes right after the precondition and ahead of the log call, and a malformed size leaves bannerAdView as it was.

Take a unit id that is present, a valid context and a size of "2". Under the present lines the callback passes 2 to createAd, and setBannerSize receives 2. Under the new ones createAd receives "2", parses it to 2 and hands setBannerSize the same value. With no size at all, the present code passes null and falls back to 0 at the setter; the new code gets 0 from the single expression.

Now take a missing unit id together with a size of "abc". Today the else branch runs, the size is never parsed, and the load listener gets "4001" with "Ad unitId is empty". With the precondition first, the new createAd returns before toInt, so the result is identical. If I parsed first, this input would throw NumberFormatException instead of reporting an error. With a unit id and context present, "abc" throws inside the callback both before and after.

The setup of the view writes bannerAdView?. five times although the field is assigned on the line above. A local adView removes the noise. I considered apply on the new view, but inside it a bare listener or adUnitID would be looked up on BannerAdView first, and I don't want the meaning of those names to depend on that class's members. A local keeps them plainly the adapter's own. The field is still assigned straight after construction, before any setter or loadAd, so a callback that fires during loadAd finds the view in getBannerView. The one theoretical difference is the field being cleared from another thread midway: the safe calls would then stop, while the local carries on. Setup and teardown probably both run on the main thread, but that is worth checking.

Two of the init outcomes report an error, and both turn a numeric code into text before calling mLoadListener. 4001.toString() is an odd thing to read, so both go through a small reportInitError that takes an Int. It keeps the plain call on mLoadListener and adds no safe call, so a missing load listener behaves there just as it does now. An onFailure code of 500 still arrives as "500" with its message untouched.

Lastly, onAdClose, onRenderFail and onRefresh are deliberately empty, yet each takes three lines that look like unfinished work. Writing them as = Unit says the event is ignored on purpose and makes the forwarding callbacks stand out. I don't want to start forwarding any of them here; that would change what mediation hears.

The comments have to move with the rules they describe: the cast note to readString, the 4001 note to createAd, and the size note to the parse, where it can also mention the fallback to 0. A test should pin the cases where order matters: a missing unit id with a malformed size reports "4001" and creates no view, a null context does the same, an absent size reaches setBannerSize as 0, "2" reaches it as 2, and a malformed size with valid inputs throws with bannerAdView unset. A failing init should also deliver its own code as text. No public signature changes, so nothing outside the class should need to move.

@@ -33,9 +33,7 @@
      * Close, render-failure and refresh events are ignored.
      */
     private var listener: BannerAdListener? = object :BannerAdListener{
-        override fun onAdClose() {
-
-        }
+        override fun onAdClose() = Unit
 
         override fun onAdClick() {
             mImpressionEventListener?.onBannerAdClicked()
@@ -54,56 +52,53 @@
             mImpressionEventListener?.onBannerAdShow()
         }
 
-        override fun onRenderFail(code: Int, msg: String?) {
+        override fun onRenderFail(code: Int, msg: String?) = Unit
 
-        }
-
-        override fun onRefresh() {
-
-        }
+        override fun onRefresh() = Unit
 
     }
 
     override fun loadCustomNetworkAd(context: Context?, serviceMap: Map<String, Any>?, localMap: Map<String, Any>?) {
-        // Each value is cast to String?, so a present value of another type throws
-        // ClassCastException.
-        adUnitID = serviceMap?.get(AD_UNIT_ID) as String?
-        val appId = serviceMap?.get(APP_ID) as String?
-        val appToken = serviceMap?.get(APP_TOKEN) as String?
-        val bannerSize = serviceMap?.get(BANNER_SIZE) as String?
+        adUnitID = readString(serviceMap, AD_UNIT_ID)
+        val appId = readString(serviceMap, APP_ID)
+        val appToken = readString(serviceMap, APP_TOKEN)
+        val bannerSize = readString(serviceMap, BANNER_SIZE)
         // The app token is a credential, so only its presence is logged
         FLog.openTopOnLog("FlatBannerAdapter ad_unit_id: $adUnitID . appId: $appId . appToken: ${if (appToken == null) "null" else "***"} . bannerSize : $bannerSize")
         // The view is created only inside the init callback, so adUnitID is read when init
         // finishes, not when load is called.
         FlatInit.init(context,appId,appToken,object : InitListener{
             override fun onSuccess() {
-                // A missing unit id or context is reported as load error "4001", and no view is
-                // created.
-                if (adUnitID != null && context != null){
-                    // A size of "2" becomes 2. A non-numeric string makes toInt throw inside the
-                    // callback.
-                    createAd(context, bannerSize?.toInt())
-                }else{
-                    mLoadListener.onAdLoadError(4001.toString(),"Ad unitId is empty")
-                }
+                createAd(context, bannerSize)
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                mLoadListener.onAdLoadError(code.toString(),msg)
+                reportInitError(code, msg)
             }
 
         })
     }
 
-    private fun createAd(context: Context, bannerSize: Int?) {
+    /**
+     * Runs once init has succeeded. A missing unit id or context is reported as load error "4001",
+     * and no view is created.
+     */
+    private fun createAd(context: Context?, bannerSize: String?) {
+        if (adUnitID == null || context == null) {
+            reportInitError(4001, "Ad unitId is empty")
+            return
+        }
+        // A size of "2" becomes 2, and an absent size falls back to 0. A non-numeric string makes
+        // toInt throw inside the init callback, before the view is created.
+        val size = bannerSize?.toInt() ?: 0
         FLog.openTopOnLog("TopOn 触发banner 广告加载")
-        bannerAdView = BannerAdView(context)
-        bannerAdView?.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        // An absent size falls back to 0.
-        bannerAdView?.setBannerSize(bannerSize ?: 0)
-        bannerAdView?.setAdUnitId(adUnitID)
-        bannerAdView?.setAdListener(listener)
-        bannerAdView?.loadAd()
+        val adView = BannerAdView(context)
+        bannerAdView = adView
+        adView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        adView.setBannerSize(size)
+        adView.setAdUnitId(adUnitID)
+        adView.setAdListener(listener)
+        adView.loadAd()
     }
 
     /**
@@ -137,4 +132,20 @@
     override fun getBannerView(): View? {
         return bannerAdView
     }
+
+    /**
+     * A missing map or key gives null. The value is cast to String?, so a present value of another
+     * type throws ClassCastException.
+     */
+    private fun readString(serviceMap: Map<String, Any>?, key: String): String? {
+        return serviceMap?.get(key) as String?
+    }
+
+    /**
+     * Reports a load that ended before its view was created. The numeric code is passed on as
+     * text, so 4001 becomes "4001".
+     */
+    private fun reportInitError(code: Int, msg: String?) {
+        mLoadListener.onAdLoadError(code.toString(), msg)
+    }
 }
